Requests made with executeAsync always run on the JVM-wide common pool, so slow gateway calls compete with everything else using it, and an application cannot choose where they run. destroy also ignores calls still in flight. The client builder should accept either an application-owned executor, which wins if both are given, or a thread count and queue capacity for a pool the client owns. With either choice, refused calls must fail through their Future, and destroy must wait for outstanding calls within its timeout, then fail the rest. Clients that configure neither must behave as today.

The asynchronous path ends in a single CompletableFuture.supplyAsync call that has no executor argument. The chain behind it is a remote request, so a thread that picks it up probably spends most of its time blocked. The common pool is sized for short computations and shared by the whole JVM, including parallel streams. A handful of slow calls can therefore hold up work that has nothing to do with this client, and neither the builder nor the client offers any way to move them elsewhere.

The second weakness follows from the first. Because the client hands work to a pool it knows nothing about, destroy has no record of what is running. It calls doDestroy and then filterChain.destroy straight away, passing timeout and unit along, while an asynchronous request may be halfway through those same filters. The timeout is there, but nothing in this class uses it to let requests finish.

I want two ways to configure this, because applications differ. Some already have a managed executor and want the client to use it; there the client must never shut it down, since it does not own it. Others just want isolation, and for them a thread count and a queue capacity are enough, with the client creating and stopping the pool. If both are configured the supplied executor wins, in the same spirit as an explicit httpOption taking precedence over env in build.

The default has to stay where it is. When neither choice is made, doExecuteAsync still calls supplyAsync with the same supplier and no executor, and those futures are not tracked, so destroy has nothing to wait for and goes directly to doDestroy. I consider making the wait universal, but it would lengthen shutdown for applications that asked for nothing, so I tie it to the opt-in.

For configured executors I do not simply pass the executor to supplyAsync. If a bounded pool refuses the task, supplyAsync throws on the calling thread, and a task that is dropped from a queue leaves a future nobody can complete. Instead I create the CompletableFuture myself, record it, and then hand over a small task that completes it. Refusal becomes a failed future, so callers handle it in the same place as any other failure, through ExecutionException from get.

The order of recording and submitting matters. The future goes into pendingCalls before execute is called. If destroy is finishing at that moment, either its final sweep sees the future and fails it, or the future arrives after the sweep has begun, in which case the client's own pool is already stopped and refuses the task. Either way it completes. Submitting first and recording afterwards would leave a gap in which a queued call is discarded and its caller waits forever.

Take a client configured with 2 threads and a queue of 1, receiving four slow requests in a row. Under the present code all four go to the common pool. With the new pool the first two run, the third waits in the queue, and the fourth returns a future whose get throws ExecutionException with a RejectedExecutionException as the cause. I prefer that to an unbounded queue, which would quietly accumulate requests while the gateway is slow, and to running the call on the submitting thread, which would make an asynchronous method block.

Now take destroy(5, TimeUnit.SECONDS) with one request that needs another two seconds. Today the filters are torn down while it runs. With a configured executor, destroy first stops the client's own pool from accepting work, then waits for the outstanding futures, so the request finishes after about two seconds and only then do doDestroy and filterChain.destroy run. If the request needed twenty seconds, the wait would end at five, the client's own pool would be interrupted, and a future still open would fail with LinkClientException.

A failed request must not cut the wait short or turn into a DestroyException. allOf completes only once every future has, and I absorb its combined failure, because the individual caller already receives it. A missing timeout or unit means no waiting at all, which is the nearest thing to the present behaviour for such a call. An interrupt during the wait ends it, restores the thread's flag and lets teardown continue, since giving up halfway would leave a client marked as started whose pool no longer accepts work.

The timeout still reaches doDestroy and the head filter unchanged, so in the worst case the whole shutdown takes longer than one timeout. I could subtract the time already spent, but the subclass and the filters get the full value today and may depend on it. The Javadoc on destroy should say that the value also bounds the wait for asynchronous calls.

In init the pool is created last, after doInit and filterChain.init. If either of those throws, no pool has been made and the existing retry path stays clean. After destroy the stopped pool stays referenced, so a late executeAsync is refused through its future and does not drift back onto the common pool. The next init replaces it. The pool field is volatile because calls read it without taking the lock.

The pool uses daemon threads, as the common pool does, so a forgotten destroy does not keep the JVM alive. Idle threads expire after 60 seconds, which matters for a client that is asynchronous only now and then. Both numbers must be positive. I check them in the client setter, next to the other argument checks there, and the builder passes them on at build time, as it does with appKey. Null in the builder keeps meaning that the client default applies.

Cancellation has a limit worth knowing. Cancelling a queued call completes its future, and the task then skips the chain when its turn comes. Cancelling a running call also completes the future but does not stop the thread, so destroy does not wait for it; on the client's own pool it is interrupted at the end, and on an application's executor it simply runs on. The same applies to calls that outlast the timeout on a supplied executor, because interrupting threads there is not the client's business.

Tests should pin the default first: with nothing configured, the chain still runs through supplyAsync and destroy does not wait. Then a supplied executor receives the call and is not shut down by destroy, and it is used when both options are present. For the owned pool I want the refusal case with 2 threads and a queue of 1, a destroy that lets a short call finish before the filters are destroyed, one that times out and fails both the running and the queued future, and a destroy followed by init that accepts calls again. LinkClient extends this class with its own buildChain and create, and none of those signatures change.

@@ -5,7 +5,9 @@
  * calls init, which checks that a protocol is set and starts the subclass and the head filter
  * once, under a lock. Every execute and executeAsync overload ends in doExecute or doExecuteAsync,
  * which hand a fresh ClientContext, the option and the request to the head filter's preFilter.
- * destroy reverses init under the same lock and flag.
+ * destroy reverses init under the same lock and flag. executeAsync runs on the common pool unless
+ * an application executor or a pool owned by the client is configured; destroy waits for calls
+ * handed to either of those two before it tears the chain down.
  */
 package com.milavan.link.consumer;
 
@@ -30,10 +32,19 @@
 
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * Description: 消费方Client抽象对象
@@ -120,6 +131,38 @@
      * Tail Filter
      */
     private Filter<BaseRequest<? extends BaseResponse>, BaseResponse, OPTION> tailFilter;
+
+    /**
+     * Seconds an idle thread of the client's own async pool is kept.
+     */
+    private static final long ASYNC_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Executor supplied by the application for executeAsync, or null. The client never shuts it
+     * down.
+     */
+    private volatile Executor asyncExecutor;
+
+    /**
+     * Thread count of the client's own async pool, 0 when no such pool is wanted.
+     */
+    private int asyncThreads = 0;
+
+    /**
+     * Number of calls that may wait for a thread of the client's own async pool.
+     */
+    private int asyncQueueSize = 0;
+
+    /**
+     * Pool created by init when asyncThreads is set. destroy leaves the stopped pool here, so a
+     * late call is refused instead of moving to the common pool.
+     */
+    private volatile ExecutorService asyncPool;
+
+    /**
+     * Futures of calls handed to asyncExecutor or asyncPool that are not complete yet.
+     */
+    private final Set<CompletableFuture<?>> pendingCalls = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -292,6 +335,55 @@
      */
     public void setEnv(Env env) {
         this.env = env;
+    }
+
+    /**
+     * @return the executor supplied for async calls, or null
+     */
+    public Executor getAsyncExecutor() {
+        return asyncExecutor;
+    }
+
+    /**
+     * Executor for async calls. It takes precedence over the pool described by setAsyncPool, and
+     * the client never shuts it down.
+     *
+     * @param asyncExecutor executor, or null for none.
+     */
+    public void setAsyncExecutor(Executor asyncExecutor) {
+        this.asyncExecutor = asyncExecutor;
+    }
+
+    /**
+     * @return the thread count of the client's own async pool, 0 when there is none
+     */
+    public int getAsyncThreads() {
+        return asyncThreads;
+    }
+
+    /**
+     * @return the queue capacity of the client's own async pool
+     */
+    public int getAsyncQueueSize() {
+        return asyncQueueSize;
+    }
+
+    /**
+     * Gives the client its own pool for async calls. The values are read by init, so a change on a
+     * running client applies after the next destroy and init.
+     *
+     * @param threads   maximum number of calls running at once.
+     * @param queueSize maximum number of calls waiting for a thread.
+     */
+    public void setAsyncPool(int threads, int queueSize) {
+        if (threads <= 0) {
+            throw new IllegalArgumentException("Async threads must be positive.");
+        }
+        if (queueSize <= 0) {
+            throw new IllegalArgumentException("Async queue size must be positive.");
+        }
+        this.asyncThreads = threads;
+        this.asyncQueueSize = queueSize;
     }
 
     /**
@@ -459,18 +551,20 @@
                 return;
             }
             try {
-                // The subclass initializes before the head filter. If either throws, the cause is
-                // logged and rethrown as InitializationException, and started stays false, so init
-                // can be called again.
+                // The subclass initializes before the head filter, and the async pool comes last,
+                // so a failure in the first two leaves no pool behind. If any step throws, the
+                // cause is logged and rethrown as InitializationException, and started stays
+                // false, so init can be called again.
                 doInit();
                 filterChain.init();
+                startAsync();
             } catch (Exception ex) {
                 String errLog = MessageFormat.format("[Client-Main-Start] Initialize LinkClient fail, {0}",
                         ex.getMessage());
                 LOGGER.error(errLog, ex);
                 throw new InitializationException(errLog, ex);
             }
-            // The flag is set only after both steps succeed, so no thread sees a half-started
+            // The flag is set only after all steps succeed, so no thread sees a half-started
             // client as running.
             started.set(true);
         }
@@ -481,8 +575,9 @@
 
     /**
      * Mirrors init: it checks the flag once without the lock and again inside syncInitLock, so
-     * concurrent calls tear down at most once. timeout and unit are passed unchanged to the
-     * subclass and then to the head filter.
+     * concurrent calls tear down at most once. timeout and unit first bound the wait for async
+     * calls on a configured executor or pool, and are then passed unchanged to the subclass and
+     * to the head filter.
      */
     @Override
     public void destroy(Integer timeout, TimeUnit unit) {
@@ -501,6 +596,7 @@
             // If doDestroy or the filter chain's destroy throws, DestroyException is raised and
             // started stays true, so a later destroy call tries again.
             try {
+                stopAsync(timeout, unit);
                 doDestroy(timeout, unit);
                 filterChain.destroy(timeout, unit);
             } catch (Exception ex) {
@@ -525,6 +621,87 @@
         if (Utilities.isEmpty(protocol)) {
             throw new IllegalArgumentException("Client option must be set, e.g. HttpOption.");
         }
+    }
+
+    /**
+     * Creates the client's own async pool when one is configured and no executor is supplied.
+     * Called by init under syncInitLock.
+     */
+    private void startAsync() {
+        if (asyncExecutor != null || asyncThreads == 0) {
+            asyncPool = null;
+            return;
+        }
+        AtomicInteger sequence = new AtomicInteger();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(asyncThreads, asyncThreads,
+                ASYNC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(asyncQueueSize), runnable -> {
+            // Daemon threads, like those of the common pool, do not keep the JVM alive.
+            Thread thread = new Thread(runnable, "link-client-async-" + sequence.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+        pool.allowCoreThreadTimeOut(true);
+        asyncPool = pool;
+    }
+
+    /**
+     * Waits for the pending async calls and fails those that do not finish in time. Without a
+     * timeout or unit there is no wait. Called by destroy under syncInitLock.
+     */
+    private void stopAsync(Integer timeout, TimeUnit unit) throws Exception {
+        ExecutorService pool = asyncPool;
+        if (pool != null) {
+            pool.shutdown();
+        }
+        if (timeout != null && unit != null) {
+            CompletableFuture<?>[] calls = pendingCalls.toArray(new CompletableFuture<?>[0]);
+            try {
+                // A failed call is reported to its own caller, so it does not fail destroy.
+                CompletableFuture.allOf(calls).exceptionally(ex -> null).get(timeout, unit);
+            } catch (TimeoutException ex) {
+                LOGGER.warn("[Client-Main-Destroy] Async requests did not finish in time.");
+            } catch (InterruptedException ex) {
+                // Stop waiting but finish the teardown, and keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+        // Calls dropped from the queue never run, so their futures have to be completed here.
+        for (CompletableFuture<?> call : pendingCalls) {
+            call.completeExceptionally(
+                    new LinkClientException("LinkClient destroyed before the async request finished."));
+        }
+    }
+
+    /**
+     * Runs the call on the given executor. A refusal by the executor completes the future
+     * exceptionally instead of being thrown to the caller.
+     */
+    private <R> Future<R> submitAsync(Executor executor, Supplier<R> call) {
+        CompletableFuture<R> future = new CompletableFuture<>();
+        // Recorded before it is submitted, so stopAsync either sees the future or has already
+        // stopped the pool, which then refuses the call.
+        pendingCalls.add(future);
+        future.whenComplete((result, error) -> pendingCalls.remove(future));
+        try {
+            executor.execute(() -> {
+                // Cancelled, or failed by stopAsync, while it was waiting for a thread.
+                if (future.isDone()) {
+                    return;
+                }
+                try {
+                    future.complete(call.get());
+                } catch (Throwable ex) {
+                    future.completeExceptionally(ex);
+                }
+            });
+        } catch (RuntimeException ex) {
+            future.completeExceptionally(ex);
+        }
+        return future;
     }
 
     /**
@@ -651,11 +828,18 @@
         // option is a final parameter and cannot be reassigned, so the fallback goes into a new
         // local that the lambda captures. createOption therefore runs on the calling thread.
         OPTION effectiveOption = (option == null) ? createOption() : option;
-        // supplyAsync with no executor runs the chain on ForkJoinPool.commonPool(). An exception
-        // from the chain completes the future exceptionally, and Future.get reports it as
-        // ExecutionException.
-        return CompletableFuture.supplyAsync(() -> (R) filterChain.preFilter(new ClientContext(), effectiveOption, request,
-                null));
+        // An exception from the chain completes the future exceptionally, and Future.get reports
+        // it as ExecutionException.
+        Supplier<R> call = () -> (R) filterChain.preFilter(new ClientContext(), effectiveOption, request, null);
+        Executor executor = asyncExecutor;
+        if (executor == null) {
+            executor = asyncPool;
+        }
+        // With nothing configured, supplyAsync runs the chain on ForkJoinPool.commonPool().
+        if (executor == null) {
+            return CompletableFuture.supplyAsync(call);
+        }
+        return submitAsync(executor, call);
     }
 
     /**
@@ -704,6 +888,9 @@
         private EncryptStrategy encryptStrategy;
         private HttpOption httpOption;
         private Env env;
+        private Executor asyncExecutor;
+        private Integer asyncThreads;
+        private Integer asyncQueueSize;
 
         /**
          * appKey is not checked here. A blank key is rejected only when build calls create and the
@@ -845,6 +1032,29 @@
         }
 
         /**
+         * Runs executeAsync calls on an executor owned by the application. The client never shuts
+         * it down, and it takes precedence over asyncPool.
+         */
+        public E asyncExecutor(Executor asyncExecutor) {
+            this.asyncExecutor = asyncExecutor;
+            return (E) this;
+        }
+
+        /**
+         * Runs executeAsync calls on a pool owned by the client. Both values must be positive,
+         * which is checked only when build runs.
+         *
+         * @param threads   maximum number of calls running at once
+         * @param queueSize maximum number of calls waiting for a thread
+         * @return E
+         */
+        public E asyncPool(int threads, int queueSize) {
+            this.asyncThreads = threads;
+            this.asyncQueueSize = queueSize;
+            return (E) this;
+        }
+
+        /**
          * env also selects the default gateway URI when no httpOption is supplied.
          */
         public E env(Env env) {
@@ -890,6 +1100,18 @@
 
         public String encryptKey() {
             return encryptKey;
+        }
+
+        public Executor asyncExecutor() {
+            return asyncExecutor;
+        }
+
+        public Integer asyncThreads() {
+            return asyncThreads;
+        }
+
+        public Integer asyncQueueSize() {
+            return asyncQueueSize;
         }
 
         public HttpOption httpOption() {
@@ -940,6 +1162,13 @@
             // that ensureHttpURI picks for null.
             if (env() != null) {
                 linkClient.setEnv(env());
+            }
+            // With neither of these set, executeAsync stays on the common pool.
+            if (asyncExecutor() != null) {
+                linkClient.setAsyncExecutor(asyncExecutor());
+            }
+            if (asyncThreads() != null) {
+                linkClient.setAsyncPool(asyncThreads(), asyncQueueSize());
             }
             // fillClient runs after all common settings and before init, which makes it the last
             // point where a subclass can set the protocol that validate requires.
